Looking up a play record gives up too early. When an album id is present but nothing is saved under it, the lookup returns no record, even if one exists under the tv id, so the viewer's saved progress is missed. A source id without a record already leads on to the older keys; an album id without one should likewise lead on to the tv id. Sources 9 and 11 must still ignore the album id, and a record found under an earlier key must still win. One lookup should not ask for the same id twice.

The three-argument getRc settles on a single key before it asks for anything. It takes sAid when that is non-empty and sTvId otherwise, and makes one query with the result. The tv id is therefore a substitute for a missing album id, not for a missing album record. If the album id is there but nothing is stored under it, the method returns null without ever looking at sTvId.

The four-argument getRc treats its own first key differently. When sourceId is non-empty it queries that, and on null it carries on to the album or tv lookup, with a comment explaining that the caller should still get a record saved under an older key. That same reasoning applies one step further down, but the chain stops at the album id. The gap is in how the layers are joined, so I want a null result to mean the same thing at every layer: try the next key.

Take player source 0 with sAid "45", sTvId "123" and a record stored only under "123". The present code sets keyId to "45", queries it, gets null and returns null. With the new code the keys are "45" and then "123", so the second query finds the record. If "45" does have a record, it comes back straight away and "123" is never asked for, which is what callers with an album record get today.

The smallest fix would be a second query in the default branch of the switch. That works, but it leaves the order of keys spread over a ternary, a switch and the fallback in the other overload, and it adds one more place where a repeated id is queried again. I prefer to separate the two questions: which keys apply, in what order, and which of them has a record. addAlbumAndTvKeys answers the first for both overloads, and queryFirstRecord answers the second. queryRecord and queryRecordCompat have identical bodies apart from names, and their parameter names do not even match what is passed to them, so both can give way to the single loop.

Sources 9 and 11 need care. Today they query sTvId even when an album id is present, and I have no reason to alter that. The album key is added only when the source is neither 9 nor 11 and sAid is non-empty. So source 9 with "45" and "123" still queries "123" alone, and a record under "45" is not picked up by accident.

An empty tv id is the other edge. At present, when no album id is in play, sTvId goes to the module as it is, empty or not. I keep that, because how the module answers an empty key is its own affair and this change should not alter it. What I do not want is a new query with an empty key after an album miss, since today that case simply returns null. Hence the condition on the tv id: it is added when the album id is not used, or when it is non-empty. LinkedHashSet accepts null, so a null sTvId passes through as before.

The set also preserves insertion order and drops repeats. With sourceId "123", sAid "" and sTvId "123", the present code queries "123", gets null, and then queries "123" again through the fallback. Under the new code the set holds "123" once and one query is made. With sourceId "s7", sAid "45" and sTvId "123", the order is "s7", "45", "123", ending at the first record. The module is also fetched once per lookup now, instead of again for the fallback.

This adapter is handed to PlayRecordManager.setRecord and also to initPlayerRecordPart, so both routes gain the wider lookup without any change on their side: the signatures of the two getRc methods stay as they are. What callers can notice is a record where they used to receive null after an album miss. I expect that leads to playback resuming at the saved position, though how the player uses the record still has to be checked. The comment at the top describes the old either-or choice and has to be rewritten too.

A test should use a fake module that records the keys it is asked for. It should pin down the album miss followed by a tv hit, the album hit that stops the search, sources 9 and 11 never asking for the album id, and the full three-key order. It should also cover a repeated id being asked for once, and an album miss with an empty tv id returning null after one query.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes play records through the "playrecord" module for the player SDK. Lookups choose
- * a key in layers: the four-argument getRc tries sourceId first and falls back to the
- * three-argument getRc, which uses the album id when it is non-empty and otherwise the tv id,
- * except for sources 9 and 11, which always use the tv id. Both save methods store the record
+ * keys in order, and the first key with a record wins: sourceId (four-argument getRc only), then a
+ * non-empty album id, then the tv id. Sources 9 and 11 never use the album id. Both save methods
+ * store the record
  * through the same module call and ignore the Context.
  */
 package org.teldetix.video.adapter.sdk;
@@ -18,36 +18,39 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 import org.velreren.video.module.v2.ModuleManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayRecordAdapter implements IPlayRecord {
-    private static RC queryRecord(String tvId) {
-        PlayRecordApi rc = getPlayRecordModule();
-        return rc.getPlayRecord(tvId);
-    }
-
-    private static RC queryRecordCompat(String albumId) {
+    // Asks for each key in order and returns the first record found, or null if no key has one.
+    private static RC queryFirstRecord(Set<String> keys) {
         PlayRecordApi playRecord = getPlayRecordModule();
-        return playRecord.getPlayRecord(albumId);
+        for (String key : keys) {
+            RC rc = playRecord.getPlayRecord(key);
+            if (rc != null) {
+                return rc;
+            }
+        }
+        return null;
     }
 
     @Override
     public RC getRc(int playerSourceId, String sAid, String sTvId) {
-        // An empty or null album id falls back to the tv id. For example, sAid "" and sTvId "123"
-        // give key "123", while sAid "45" gives "45".
-        String keyId = !TextUtils.isEmpty(sAid) ? sAid : sTvId;
-        RC rc;
-        switch (playerSourceId) {
-            // For source ids 9 and 11 the lookup uses sTvId even when an album id is present, so
-            // keyId is not used here.
-            case 9:
-            case 11:
-                rc = queryRecordCompat(sTvId);
-                break;
-            default:
-                rc = queryRecord(keyId);
-                break;
+        Set<String> keys = new LinkedHashSet<>();
+        addAlbumAndTvKeys(keys, playerSourceId, sAid, sTvId);
+        return queryFirstRecord(keys);
+    }
+
+    private static void addAlbumAndTvKeys(Set<String> keys, int playerSourceId, String sAid, String sTvId) {
+        // Source ids 9 and 11 look only under sTvId, even when an album id is present.
+        boolean useAlbum = playerSourceId != 9 && playerSourceId != 11 && !TextUtils.isEmpty(sAid);
+        if (useAlbum) {
+            keys.add(sAid);
         }
-
-        return rc;
+        // After an album id, an empty tv id is not worth a second query.
+        if (!useAlbum || !TextUtils.isEmpty(sTvId)) {
+            keys.add(sTvId);
+        }
     }
 
     @Override
@@ -71,13 +74,13 @@
     @Override
     public RC getRc(int playerSourceId, String sAid, String sTvId, String sourceId) {
         CoreLog.write("PlayRecordAdapter", ", getRc cid = ", playerSourceId, ", aid = ", sAid, ", tid = ", sTvId, ", sourceId = ", sourceId);
-        // A non-empty sourceId is tried first. A null result then falls through to the album-id or
-        // tv-id lookup, so the caller still gets a record if one exists under the older key.
+        // A non-empty sourceId is tried first, then the older album-id and tv-id keys. The set keeps
+        // this order and drops an id that repeats an earlier one.
+        Set<String> keys = new LinkedHashSet<>();
         if (!BaseUtils.isEmpty(sourceId)) {
-            PlayRecordApi rc = getPlayRecordModule();
-            RC result = rc.getPlayRecord(sourceId);
-            return result != null ? result : getRc(playerSourceId, sAid, sTvId);
+            keys.add(sourceId);
         }
-        return getRc(playerSourceId, sAid, sTvId);
+        addAlbumAndTvKeys(keys, playerSourceId, sAid, sTvId);
+        return queryFirstRecord(keys);
     }
 }
